The BAM connection test for a listener with a bind address passes on weak evidence. It accepts an "OK" status without establishing that the port is open on that address and nowhere else, so a listener that ignored its bind address could still pass. It also reads the first stats entry without checking that it is the only one. An ordinary listener with no bind address has no status case beside it. The tests should fail when the listener is on the wrong address or when there is not exactly one entry, and should cover the ordinary listener too.

The bind address test asks for a listener on 127.0.0.2, runs the monitor's check, and then looks at two figures: the listening port and the status. Its name promises that a port listened on at its bind address is seen answering. What it actually pins down is that the monitor says "OK" about some port with the right number. Nothing in the test touches the socket, so the monitor's word is the only evidence.

That leaves a gap where the test matters most. Suppose the free port is 40001 and the socket manager drops the BIND_ADDRESS attribute and listens on every address. The entry then reports port "40001", the monitor probably still gets a connection and reports "OK", and both present assertions hold. The test is green although the listener is open on addresses it was told to stay off.

The second weakness is in how the entry is fetched. The helper ends with a get(0) on the list from the BAM service, and a comment beside it admits that this relies on the registered service being the only connection. The assumption is written down but never checked. With two entries, the test silently judges whichever comes first. With none, it dies on an index error that says nothing about the monitor.

For the address I want the test to connect for itself. A small accepts method opens a client socket to one address and port and answers true if the connection is taken and false if it is refused. With the 40001 example and a manager that ignores the attribute, accepts("127.0.0.1", 40001) now returns true and the assertFalse on it fails. With a manager that honours the attribute, 127.0.0.2 accepts, 127.0.0.1 refuses, and the test passes as before.

An alternative is to try binding a second ServerSocket to 127.0.0.1 on the same port and treat success as proof that the listener is elsewhere. I prefer connecting, because whether a specific address may be bound beside a wildcard listener depends on the platform and on socket reuse options. A refused connection has a plainer meaning, and connecting is also what a real client does.

The accepts method catches only ConnectException. A timeout after two seconds, or any other I/O failure, goes up and fails the test rather than being read as "closed". That matters because one use of the answer is an assertFalse: a broad catch would let a machine with a broken loopback setup satisfy it for the wrong reason. The test already depends on 127.0.0.2 being usable, so no new platform demand comes from this.

There is also the moment between learning that a port is free and listening on it. Another program could take the port in between, and the monitor might then report "OK" for a stranger's listener. I therefore check that 127.0.0.2 refuses just before the listener is set up. This does not close the window completely, since something could still slip in after that check, but it makes the "OK" much harder to earn by accident and costs one local connection attempt.

For the stats list, I keep reading index 0 but first assert that the size is 1. Searching the list for the entry with the expected account or port looks friendlier, yet it would weaken the later assertions: an entry selected by its port trivially has that port, and stray entries would go unnoticed. With a leftover entry beside the right one, today's code may pass if the right one happens to be first. The size assertion reports 2 instead of 1 every time. An empty list becomes a readable 0 instead of an index error. The bind address test should also name account "acme" and workflow "echo", so that the status is tied to its service.

The bind address case needs a plain counterpart. A monitor that handled only configured addresses would satisfy it and still misreport every ordinary listener. So I want a case with just a PORT that expects the port number, an "OK" and an accepted connection on 127.0.0.1. I am assuming that the socket manager listens on all addresses when none is given, which is probably so; if it does not, this case will say so. It also shows that accepts can return true for 127.0.0.1, so the refusal in the other test is a real finding.

My own connections reach a live listener, so the service may see a client that connects and closes without sending anything. The monitor's probe probably looks much the same to it, and I make the connections after the figures have been collected, so they cannot influence the entry under test. The header comment has to follow, since it says that the first entry is read; it should say that exactly one is expected and that the tests about answering ports also connect themselves.

@@ -1,8 +1,11 @@
 /*
  * Each test builds a one-step workflow whose get-data item carries socket adapter attributes and
  * registers it as a real-time service, so the socket manager opens a listener. It then runs the
- * connection-stats monitor's private check once through reflection and reads the first entry the
- * BAM service returns. The socket manager, real-time manager and monitor are shared singletons, so
+ * connection-stats monitor's private check once through reflection and reads the only entry the
+ * BAM service returns; any other number of entries fails the test. Where a test is about the port
+ * answering, it also connects to that port itself, so that the monitor's status is held against
+ * what the listener really does. The socket manager, real-time manager and monitor are shared
+ * singletons, so
  * they are reset after every test. The P3 server is started inside each test and stopped once
  * after the class. Each test listens on a port the operating system has just reported free.
  */
@@ -10,6 +13,8 @@
 
 import static com.norsalor.bridgegate.TestAttrs.attrs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norsalor.bridgegate.P3Server;
 import com.norsalor.bridgegate.WorkflowGroup;
@@ -26,8 +31,12 @@
 import com.norsalor.bridgegate.workflow.WorkflowFactory;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,6 +77,19 @@
 		}
 	}
 
+	/**
+	 * Whether a connection to this port on this one address is taken. Only a refusal counts as no;
+	 * anything else that goes wrong, a timeout included, fails the test.
+	 */
+	private static boolean accepts(String address, int port) throws Exception {
+		try (Socket client = new Socket()) {
+			client.connect(new InetSocketAddress(address, port), 2000);
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
+
 	/** Registers the socket service with a get data of these attributes, listens, and runs the monitor's minute check. */
 	private ConnectionStats listenAndCheck(HashMap gdAttrs) throws Exception {
 		Workflow wf = new Workflow(attrs("NAME", "echo", "ID", "1"));
@@ -87,9 +109,11 @@
 		Method check = ConnectionStatsMonitor.class.getDeclaredMethod("check");
 		check.setAccessible(true);
 		check.invoke(ConnectionStatsMonitor.getInstance());
-		// Index 0 relies on the one service registered here being the only connection in the stats
-		// list.
-		return new BamServiceImpl().getAllConnectionStats().get(0);
+		// Only the one service registered here may show up. With any other number of entries the
+		// figures could belong to a listener this test did not open.
+		List<ConnectionStats> all = new BamServiceImpl().getAllConnectionStats();
+		assertEquals("connections in the stats list", 1, all.size());
+		return all.get(0);
 	}
 
 	@Test
@@ -112,8 +136,27 @@
 	public void portListenedOnItsBindAddressIsSeenAnswering() throws Exception {
 		P3Server.start();
 		int free = freePort();
+		// Nothing may answer here yet, or the OK below could be another program's listener.
+		assertFalse(accepts("127.0.0.2", free));
 		ConnectionStats cs = listenAndCheck(attrs("ADAPTER_TYPE", "BridgeGateSocket", "PORT", "" + free, "BIND_ADDRESS", "127.0.0.2"));
 		assertEquals("" + free, cs.getListeningPort());
+		assertEquals("acme", cs.getAccount());
+		assertEquals("echo", cs.getWorkflow());
 		assertEquals("OK", cs.getStatus());
+		// The port is open on the bind address alone; a listener on every address would take both.
+		assertTrue(accepts("127.0.0.2", free));
+		assertFalse(accepts("127.0.0.1", free));
+	}
+
+	/** The counterpart without a BIND_ADDRESS: the ordinary listener has to be seen answering as well. */
+	@Test
+	public void portListenedOnWithoutABindAddressIsSeenAnswering() throws Exception {
+		P3Server.start();
+		int free = freePort();
+		assertFalse(accepts("127.0.0.1", free));
+		ConnectionStats cs = listenAndCheck(attrs("ADAPTER_TYPE", "BridgeGateSocket", "PORT", "" + free));
+		assertEquals("" + free, cs.getListeningPort());
+		assertEquals("OK", cs.getStatus());
+		assertTrue(accepts("127.0.0.1", free));
 	}
 }
